The size-rules test only checks that over-long values and arrays are refused. Nothing shows that a value of exactly 1024 characters, which the test itself calls the limit, is still accepted, or that refused events stay off the wire. A check that rejects too early, or that throws but still sends the event, passes today. The test should pin both down.

eventsPastTheSizeRulesAreRefused starts the session and builds a 1025-character string in an inline loop. It reports a NOTE event with that string and expects an EventReportException, then does the same with a one-element JSONArray. Its comment says 1025 is "one past the 1024 limit that the failure message names". Nothing on the accepting side of the limit is ever exercised, so the test cannot tell a correct length check from a broken one. An off-by-one check that rejects at 1024 passes. So does a check that rejects every NOTE event, or one that throws only after queueing the event for sending.

Take the off-by-one case. With a check like length >= 1024, the present test calls report with 1025 characters, gets the exception, and passes. With the sharpened test, the extra report of a 1024-character value throws, and because the method only declares throws Exception, that exception fails the test. Now take a reporter that throws but has already queued the event. Today that is invisible. After the change, the test stops the session and waits for the SFN event, then counts NOTE events for "Game". That count comes out as 2 or 3 instead of the expected 1.

I considered checking the accepted event's text on the server. I don't know for sure how custom parameters are laid out in the recorded JSON, so I keep to the fields the other tests already read, evid and game. Counting NOTE events is enough to show that the accepted one arrived and the refused ones did not. I call onStop before waiting because reported events are probably batched or flushed with the session. The stop's SFN event is a clear sign that everything reported before it has been handled, much as the first test relies on SST and SFN arriving in order. Waiting on the SFN count rather than on NOTE avoids racing a slow send. The NOTE events probably carry the handler's game field like SST does, so the events() filter picks them up. That still has to be checked when the test first runs.

Building strings of two lengths makes the inline loop awkward, so I move it into a small text(length) helper next to events(). I also add a count(game, evid) helper that reuses events() and compares with optString. A missing evid then just doesn't match instead of throwing. Both helpers are private, so nothing outside the class changes.

The existing checks stay as they are. The 1025-character value and the one-element array must still be refused with the same failure messages. The comment naming the 1024 limit stays accurate, and a new comment states that exactly 1024 must still be sent. The other tests are untouched.

@@ -63,6 +63,24 @@
         return events;
     }
 
+    private static int count(String game, String evid) {
+        int count = 0;
+        for (JSONObject event : events(game)) {
+            if (evid.equals(event.optString("evid"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String text(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append('x');
+        }
+        return text.toString();
+    }
+
     @Test
     public void sessionStartAndEndReachTheServerWithTheHandlersFields() throws Exception {
         analytics.onStart();
@@ -120,13 +138,9 @@
     @Test
     public void eventsPastTheSizeRulesAreRefused() throws Exception {
         analytics.onStart();
-        StringBuilder longText = new StringBuilder();
         // 1025 characters is one past the 1024 limit that the failure message names.
-        for (int i = 0; i < 1025; i++) {
-            longText.append('x');
-        }
         try {
-            analytics.report(new AnalyticsEvent("NOTE", new JSONObject().put("text", longText.toString())));
+            analytics.report(new AnalyticsEvent("NOTE", new JSONObject().put("text", text(1025))));
             fail("A value past 1024 characters was sent");
         } catch (IEventReporter.EventReportException expected) {
         }
@@ -136,5 +150,11 @@
             fail("An array was sent");
         } catch (IEventReporter.EventReportException expected) {
         }
+        // A value of exactly 1024 characters sits on the limit and must still be sent.
+        analytics.report(new AnalyticsEvent("NOTE", new JSONObject().put("text", text(1024))));
+        analytics.onStop();
+        Wait.until(() -> count("Game", "SFN") == 1);
+        // Only the accepted event reached the server; the refused ones were never sent.
+        assertEquals(1, count("Game", "NOTE"));
     }
 }
